The comment, search and socket tests repeat the same steps by hand in several places. Opening the comment screen from the feed's first story, waiting for the app's own socket to connect, tapping a #tag and then checking the search it opens, and asking the server how many replies a comment has are each spelled out two or three times. The copies have already begun to differ: one looks the feed up directly and another waits for it. Each of these steps should be written once and mean the same thing in every test, with every check kept as strict as it is today.

The four tests in this class drive the comment screen, live socket events, hashtag links and the search box. They share private helpers for lists (row, text, waitForCount and others), but several steps that are just as much a part of the flow have no helper and are copied inline.

The clearest case is opening the comment screen. The first two tests each look up stories_recycler_view with home.findViewById, take row 0, click post_comments_button and cast Ui.next(home, 0) to CommentsActivity. The third test does the same after switching back to the feed tab. There it uses view(home, R.id.stories_recycler_view) instead of findViewById, because the feed's list may not be shown yet after the tab change. So there are three copies of one gesture, and they already disagree on whether to wait for the list. I want one helper, openComments(home), that waits on the list through view, taps the comments button of row 0, and returns the CommentsActivity that starts. Waiting is harmless in the first two tests, since view returns as soon as findViewById is non-null, which it is there already. It is required in the third, so the waiting form is the one to keep.

The second test still needs its own feed variable, because it later reads the feed's comment count through text(feed, 0, R.id.post_comments_button). It keeps its local lookup and uses the helper only to open the screen. Its screen stays final, because the isFinishing callable at the end captures it. In the first test the feed variable has no other use, so the lookup goes away. The third test's feed is no longer reassigned. Its declaration stays, because the first tag tap still reads row 0 from it.

The second repeated step is waiting for the app's socket. The live-events test polls ((SocketApp) screen.getApplication()).getSocket().connected() in an anonymous Callable. The search test fetches the socket into a final local called mine and polls mine.connected() in another Callable, because it registers an extra post_received listener on that socket afterwards. Both are the same wait. A helper connected(screen) should poll the application's socket until it reports connected and then return that socket. The search test can then write final Socket mine = connected(home), and the live test can call connected(screen) and ignore the result.

One detail of that helper deserves care. The live test reads getSocket() on every poll, while the search test reads it once. I keep the re-reading form and return getSocket() after the wait. The socket the app holds is probably the same object throughout, and in that case both tests behave exactly as before. If the app ever swapped the socket while connecting, the search test's listener would land on the socket that actually connected, which is what that test means anyway.

The third step is the tag round trip in the hashtag test. On the story screen and again on the comment screen, the test calls tapTag on a TextView and then taggedStories((HomeActivity) Ui.next(x, 0)), where x is the screen just tapped. A helper tagOpensSearch(screen, view) states the claim of the test directly: tapping the tag on this screen starts a search that shows the two tagged stories. The first tap, in the feed itself, is different. It opens the search inside the same HomeActivity with no new activity started, so it keeps calling tapTag and taggedStories(home) separately. Forcing it through the helper would wrongly wait for a started activity.

The last repetition is the server-side reply count in the first test. Twice it builds "replay_comments?comment_id=" + page.getJSONObject(9).getInt("id"), calls Backend.call with GET and the owner token, and takes getJSONArray("data").length(). A helper repliesOnServer(comment, token) takes the comment's JSON object and returns that length. Passing the JSONObject rather than an int id keeps the call sites short, since page.getJSONObject(9) is what they have in hand. With the reply sent, the present line asks the server for the replies of note 4, gets a data array of one element and compares 1 with 1. After the delete it compares 0 with 0. The new lines send the same GET with the same id and token and compare the same numbers.

I considered a wider sweep, such as a helper around Backend.call(...).getJSONObject("data") or folding every Ui.waitFor callable into lambdas. The first would mean guessing at Backend.call's exact parameter types. The second would change the file's anonymous-class style throughout and touch waits that are not duplicates at all: the input emptying, isFinishing, the banner count and the relayed list each check something different. Those stay as they are.

Nothing is loosened. openComments still casts to CommentsActivity, so a wrong screen still fails the cast. In the third test the result goes into an Activity variable as before, and the cast inside the helper now also checks that the comments button really opened CommentsActivity. connected still blocks until connected() is true. tagOpensSearch still requires exactly two results with Hills first and Sea second, because it calls taggedStories unchanged. The comments that explain the flow stay. The line in the third test that credited view with waiting for the feed now names openComments, which does that waiting through view.

Imports need no change. SocketApp and Callable are still used: the first test reads the listeners of comment_received from the app's socket without waiting for a connection, and the new helper also uses both. Socket, Activity and JSONObject are already imported.

The new helpers sit next to signedIn, which is the other flow helper that starts screens, so the session, navigation and socket steps read together ahead of the list helpers. The tests themselves remain the check on the change. All four should still pass, and the places that used to hold copies now each read as a single step.

@@ -61,9 +61,7 @@
         for (int i = 1; i <= 12; i++)
             Backend.call("POST", "comments", owner, "post_id", "" + post, "comment", "note " + i);
         HomeActivity home = signedIn();
-        RecyclerView feed = (RecyclerView) home.findViewById(R.id.stories_recycler_view);
-        row(feed, 0).findViewById(R.id.post_comments_button).performClick();
-        CommentsActivity screen = (CommentsActivity) Ui.next(home, 0);
+        CommentsActivity screen = openComments(home);
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.comments_recycler_view);
         waitForCount(list, 10);
         assertEquals("note 3", text(list, 0, R.id.comment_text_view));
@@ -117,7 +115,7 @@
         assertRowStates(list, 3, 12);
         RecyclerView replies = (RecyclerView) row(list, 3).findViewById(R.id.replay_recycler_view);
         assertEquals("a reply", text(replies, 0, R.id.comment_text_view));
-        assertEquals(1, Backend.call("GET", "replay_comments?comment_id=" + page.getJSONObject(9).getInt("id"), owner).getJSONArray("data").length());
+        assertEquals(1, repliesOnServer(page.getJSONObject(9), owner));
 
         // The reply is the reader's own, so it has a delete icon. Deleting it brings the button
         // back to (0) and leaves the server with no replies.
@@ -125,7 +123,7 @@
         row(replies, 0).findViewById(R.id.img_comment_del).performClick();
         waitForText(list, 3, R.id.post_replays_button, screen.getString(R.string.replay) + " (0) ");
         waitForReplies(list, 3, 0);
-        assertEquals(0, Backend.call("GET", "replay_comments?comment_id=" + page.getJSONObject(9).getInt("id"), owner).getJSONArray("data").length());
+        assertEquals(0, repliesOnServer(page.getJSONObject(9), owner));
 
         // Deleting the reader's comment at row 12 reloads a first page of ten, notes 3 to 12.
         // Scrolling back to 12 rows puts note 12 last again, and it is first on the server's page.
@@ -178,19 +176,14 @@
         Backend.call("POST", "replay_comments", other, "comment_id", notes[9], "comment_replay", "Two more sails");
         HomeActivity home = signedIn();
         RecyclerView feed = (RecyclerView) home.findViewById(R.id.stories_recycler_view);
-        row(feed, 0).findViewById(R.id.post_comments_button).performClick();
-        final CommentsActivity screen = (CommentsActivity) Ui.next(home, 0);
+        final CommentsActivity screen = openComments(home);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.comments_recycler_view);
         // Nine comments fit on one page of ten, so no scrolling is needed.
         waitForCount(list, 9);
         // The other user's socket comes first; the app's socket is waited on next, so both ends
         // are connected before the first event.
         final Socket socket = Backend.socket(other);
-        Ui.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((SocketApp) screen.getApplication()).getSocket().connected();
-            }
-        });
+        connected(screen);
         String replies = screen.getString(R.string.replay);
 
         JSONObject comment = Backend.call("POST", "comments", other, "post_id", post, "comment", "second").getJSONObject("data");
@@ -286,18 +279,14 @@
                 return ((TextView) story.findViewById(R.id.post_title_text)).getText().length() > 0;
             }
         });
-        tapTag((TextView) story.findViewById(R.id.post_title_text));
         // On the story screen the tag starts HomeActivity on the search.
-        taggedStories((HomeActivity) Ui.next(story, 0));
-
-        // Back on the feed; view waits until the feed's list is shown again.
+        tagOpensSearch(story, (TextView) story.findViewById(R.id.post_title_text));
+
+        // Back on the feed; openComments waits until the feed's list is shown again.
         home.findViewById(R.id.home_image).performClick();
-        feed = (RecyclerView) view(home, R.id.stories_recycler_view);
-        row(feed, 0).findViewById(R.id.post_comments_button).performClick();
-        Activity comments = Ui.next(home, 0);
+        Activity comments = openComments(home);
         // Row 0 of the comments holds the see #tag comment.
-        tapTag((TextView) row((RecyclerView) comments.findViewById(R.id.comments_recycler_view), 0).findViewById(R.id.comment_text_view));
-        taggedStories((HomeActivity) Ui.next(comments, 0));
+        tagOpensSearch(comments, (TextView) row((RecyclerView) comments.findViewById(R.id.comments_recycler_view), 0).findViewById(R.id.comment_text_view));
     }
 
     /**
@@ -338,12 +327,7 @@
         // a story posted now joins the grid at once, but not the users' list below
         String token = Backend.register(Backend.name("poster")).getString("token");
         Socket app = Backend.socket(token);
-        final Socket mine = ((SocketApp) home.getApplication()).getSocket();
-        Ui.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return mine.connected();
-            }
-        });
+        final Socket mine = connected(home);
         // Copy-on-write because the listener adds from the socket's thread while the check reads
         // from this one.
         final List<JSONObject> relayed = new CopyOnWriteArrayList<JSONObject>();
@@ -487,6 +471,34 @@
         return (HomeActivity) Ui.next(Ui.start(SplashActivity.class, null), 2000);
     }
 
+    /** Opens the comment screen of the feed's first story, as a tap on its comments button does. */
+    private static CommentsActivity openComments(HomeActivity home) throws Exception {
+        // view waits until the feed's list is shown, which it may not be right after a tab change.
+        row((RecyclerView) view(home, R.id.stories_recycler_view), 0).findViewById(R.id.post_comments_button).performClick();
+        return (CommentsActivity) Ui.next(home, 0);
+    }
+
+    /** The app's own socket behind screen, once it has connected to the server. */
+    private static Socket connected(final Activity screen) throws Exception {
+        Ui.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((SocketApp) screen.getApplication()).getSocket().connected();
+            }
+        });
+        return ((SocketApp) screen.getApplication()).getSocket();
+    }
+
+    /** Taps the #tag in tagged on screen and checks the search that the tap starts in a new HomeActivity. */
+    private static void tagOpensSearch(Activity screen, TextView tagged) throws Exception {
+        tapTag(tagged);
+        taggedStories((HomeActivity) Ui.next(screen, 0));
+    }
+
+    /** How many replies the server keeps for comment, as asked with token. */
+    private static int repliesOnServer(JSONObject comment, String token) throws Exception {
+        return Backend.call("GET", "replay_comments?comment_id=" + comment.getInt("id"), token).getJSONArray("data").length();
+    }
+
     /** The view with id once the screen's fragment shows it. */
     private static View view(final Activity screen, final int id) throws Exception {
         // findViewById returns null until the screen shows the view.
